The two deprecated helpers that keep a serialized object in shared preferences each mix three jobs in one body: Java serialization, the hex text conversion and the preference read or write. The conversion that defines the stored format lives in two separate method bodies that only match by convention. readObject also calls the hex text `base64` and repeats the same catch body twice. I want the object-to-text format defined in one mirrored pair, so save and read stay in step. The stored format, return values and exception behaviour must not change.

Today saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, hex-encodes the byte array with FunStrUtil.encodeUsingBigIntegerToString and hands the result to FunSPref.putStr, all inside one try that catches Exception. readObject does the mirror image inline. It fetches the text with FunSPref.getStr and returns null if it is empty. Otherwise it decodes with FunStrUtil.decodeUsingBigInteger, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and returns readObject(). IOException and ClassNotFoundException each have their own catch, and both catches only print the stack trace. Both then fall through to return null.

The weakness is structural. The only thing that makes these two methods work together is that one body's encoding steps are the exact reverse of the other's. That contract is spread across two method bodies and tangled with preference access. Reading readObject, you have to mentally strip out the SP call to see the format. The local names make it worse: the stored text is hex, as the file header says, yet the variables are called base64 and base64Bytes. The two identical catch blocks are just noise. The file header also describes saveObject and readObject as the places where the format steps happen, so it has to follow whatever I do.

I want a private pair, encodeObject(Object) returning the hex String and decodeObject(String) returning the Object. They sit next to each other so the serialize/hex and unhex/deserialize steps read as one format definition. saveObject then becomes FunSPref.putStr(context, key, encodeObject(obj)) inside its existing catch-all. readObject becomes return decodeObject(FunSPref.getStr(context, key)) inside a single multi-catch of IOException | ClassNotFoundException, followed by the same return null. The emptiness check moves into decodeObject, because "no stored text means no object" is part of what the format means. readObject's own comment stays true as it stands. A null or empty value still produces null, and a read or class-lookup failure still produces null after printing the trace.

I considered a single generic helper taking a direction flag, or folding encode and decode into FunStrUtil. A flag would just recreate the tangle in a different shape. Moving the logic to FunStrUtil would make a string utility depend on object serialization and would touch another file, so I leave it out. A private pair keeps the change inside this class and keeps the public signatures of saveObject and readObject exactly as they are. Any code elsewhere that calls them keeps compiling and getting the same results.

Exception behaviour needs care, because the try scopes shift. In saveObject, encodeObject declares IOException. The call still sits inside the catch of Exception that also covers putStr, so a NotSerializableException still stops the write before anything is stored. Anything putStr throws is still swallowed. In readObject, only IOException and ClassNotFoundException were caught before. The multi-catch catches exactly those two. A runtime exception from the hex decoder on malformed text, for example, escaped before and still escapes. I deliberately do not widen that catch, because that would change behaviour the task does not ask for. decodeObject declares both checked exceptions so the compiler enforces the same boundary.

The stored format must stay byte for byte identical, since saved preferences from existing installs are read back through this code. encodeObject performs the same three calls in the same order: new ObjectOutputStream over a ByteArrayOutputStream, writeObject, then encodeUsingBigIntegerToString on toByteArray(). decodeObject uses decodeUsingBigInteger and ObjectInputStream exactly as before. I am not adding a close or flush in this pass. ObjectOutputStream drains its internal buffer when writeObject returns to block-data mode, so the bytes are already in the array. Touching the stream lifecycle would be a separate decision from this refactor.

Two examples. First, a key that was never written: getStr presumably yields an empty or null string. Today TextUtils.isEmpty trips and readObject returns null. With the new code, decodeObject hits the same isEmpty check and returns null, and readObject returns it. Second, a String "hello" saved and read back under the same key. Today saveObject writes the hex of the serialized String, and readObject decodes it and returns "hello". With the new code, encodeObject produces the identical hex text, putStr stores it, decodeObject reverses it, and readObject returns "hello". A value stored by the old code reads back unchanged through the new one because the text is the same.

The imports all stay in use. The stream classes move into the helpers, TextUtils is still used by getMd5ByString and by decodeObject, and IOException is still named in readObject and the helper signatures. The multi-catch is plain language syntax with no platform API requirement. getMd5ByString and parseUrl are untouched. parseUrl is called from the web layout view as parseUrl(url, null), and that call is unaffected.

A test should pin the round trip and the edge behaviour through the public methods, since the helpers are private. Saving a serializable value and reading it back under the same key should return an equal object. Reading a missing key should return null. Saving a non-serializable object should leave the key unwritten. Ideally it should also check that a hex string produced by the previous implementation, stored directly with FunSPref.putStr, still deserializes, which proves the format did not drift.

Finally, the header comment currently says saveObject serializes and hex-encodes and readObject undoes those steps. After the change that work belongs to encodeObject and decodeObject, and the public pair only moves text in and out of FunSPref. I rewrite the header so it names the helpers as the format definition and keeps the warning that both calls must use the same key.

@@ -1,8 +1,9 @@
 /*
  * Provides an MD5 hex digest of a string, storage of a serialized object in shared preferences as
- * hex text, and URI parsing with a fallback. saveObject serializes the object, hex-encodes it with
- * FunStrUtil and stores it with FunSPref.putStr. readObject undoes those steps in reverse with
- * FunSPref.getStr, the hex decoder and ObjectInputStream, so both calls must use the same key.
+ * hex text, and URI parsing with a fallback. The stored text is produced by encodeObject, which
+ * serializes the object and hex-encodes it with FunStrUtil, and turned back into an object by
+ * decodeObject, which reverses those steps with the hex decoder and ObjectInputStream. saveObject
+ * and readObject only move that text in and out of FunSPref, so both calls must use the same key.
  */
 package com.milavia.sdk.base.utils;
 
@@ -55,10 +56,7 @@
     @Deprecated
     public static void saveObject(Context context, String key, Object obj) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            FunSPref.putStr(context, key, FunStrUtil.encodeUsingBigIntegerToString(byteArrayOutputStream.toByteArray()));
+            FunSPref.putStr(context, key, encodeObject(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +70,33 @@
         // Returns null when nothing is stored under key or when reading or class lookup fails; the
         // caller must cast the result.
         try {
-            String base64 = FunSPref.getStr(context, key);
-            if (TextUtils.isEmpty(base64)) return null;
-            byte[] base64Bytes = FunStrUtil.decodeUsingBigInteger(base64);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois;
-            ois = new ObjectInputStream(bais);
-            return ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            return decodeObject(FunSPref.getStr(context, key));
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serializes obj with ObjectOutputStream and returns the bytes as the hex text that is kept in
+     * SP. This is the single definition of the stored format; decodeObject must stay its reverse.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        return FunStrUtil.encodeUsingBigIntegerToString(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Reverses encodeObject: decodes the hex text and deserializes it. Null or empty text means
+     * nothing is stored and returns null.
+     */
+    private static Object decodeObject(String hex) throws IOException, ClassNotFoundException {
+        if (TextUtils.isEmpty(hex)) return null;
+        byte[] bytes = FunStrUtil.decodeUsingBigInteger(hex);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
     }
 
     /**
